A group's type is kept as a decimal string, but the only question the model answers about it is whether the group is a normal one. To tell a family group or a fans group apart, or to pick one kind of group out of a list, callers must build the right string and compare it themselves. A slip like a stray space quietly gives the wrong answer. The model should answer "is this a family group / fans group" directly. It should also give the type as one of its known values, accept a type set by value, and filter a list of groups by type. The stored string must not change.

The model keeps `groupType` as a string and documents it as "GROUP_TYPE_* as a decimal string". The three constants `GROUP_TYPE_NORMAL`, `GROUP_TYPE_FAMILY` and `GROUP_TYPE_FANS_GROUP` are ints, so the string and the constants live in two different worlds. The only bridge today is `isNormalGroup()`. It treats null, empty or exactly "0" as a normal group by comparing against `String.valueOf(GROUP_TYPE_NORMAL)`. There is no matching check for the other two types.

The gap shows up where groups get created and sorted. The family apply screen sets the type with `GROUP_TYPE_FAMILY.toString()`, and any place that needs to know "is this a fans group" has to rebuild the same string and compare it. Every such site is a chance to compare against the wrong constant, or to compare against an int by mistake. Nothing in the model helps, and the `selectedStatus` flag suggests groups do get shown in selection lists, where sorting by type is a natural need.

What I want is a small, typed face on the existing string. I want `isFamilyGroup()` and `isFansGroup()` next to `isNormalGroup()`. I want a getter that turns the string into one of the GROUP_TYPE_* values and a setter that takes such a value and stores the decimal string. I want a static check for whether an int is a known type, and a static filter that picks the groups of one type out of a list.

The main design choice is how to read the string. The obvious idea is `Integer.parseInt`, perhaps after trimming. I am not doing that, because it would disagree with `isNormalGroup()`. That method only accepts exactly "0" (or null/empty), so "00" or " 0" are not normal groups today. Parsing would call them type 0, and the new getter would contradict the old method. I do not want to change what `isNormalGroup()` returns either, since callers already rely on it. So the new checks use the same exact-string rule: `isFamilyGroup()` is `String.valueOf(GROUP_TYPE_FAMILY).equals(groupType)`, and `isFansGroup()` is the same with the fans constant. The typed getter is just a chain over the three checks, so all four answers agree by construction.

That leaves strings that match none of the known types: a newer server value like "7", or something malformed. Mapping those to normal would be wrong. A group of a type this client does not know should not be treated as a plain chat group just because it is not a family or fans one. So I add `GROUP_TYPE_UNKNOWN = -1`, a value no real type can take, and the getter returns it for anything unrecognised. The old three constants keep their values exactly, and I only add doc comments to the normal and fans ones. The family one already has its note about type "2".

The setter is where a typed API can actually prevent mistakes. `setGroupTypeCode(int)` stores `String.valueOf(code)`, which gives exactly the string `GROUP_TYPE_FAMILY.toString()` gives in Kotlin today. So a group set either way ends up with the same stored value. It rejects anything that is not one of the three known types with an `IllegalArgumentException`. Writing "-1" or an invented number into the table would be worse than failing loudly: the string goes to the table and probably to the server, and neither should receive a value this client invented. The static `isKnownGroupType(int)` backs that check, and callers can use it on numbers from elsewhere.

The plain `setGroupType(String)` stays as it is and still takes any string. The server and the DAO hand over whatever they have, and I am not changing the stored format or what comes back from the table. I add short doc comments to the raw getter and setter that point at the typed pair and say that an unrecognised string reads back as unknown. I also extend the field comment so it names the typed accessors.

The filter is `filterByGroupType(List<GroupInfo>, int)`. It returns a new `ArrayList` with the matching groups in their original order. `ArrayList` and `List` are already imported for the parcel code, so no new import is needed. A null list gives an empty list rather than null, and null entries are skipped, so a caller can feed it a raw list from a response without guarding first. Filtering by `GROUP_TYPE_UNKNOWN` returns the groups whose type this client does not recognise. That is a deliberate, useful outcome, for example for hiding them, so I do not reject that argument.

Some examples show the behaviour. With `groupType` "3", `isNormalGroup()` is false today and there is nothing else to ask. Afterwards `isFansGroup()` is true, `isFamilyGroup()` is false and `getGroupTypeCode()` is 3. With `groupType` null, `isNormalGroup()` is true both now and afterwards, and the new getter gives 0. With "7", the getter gives -1 and all three boolean checks are false. With " 2", `isFamilyGroup()` is false and the getter gives -1, which matches how " 0" already fails `isNormalGroup()`. The exact-string rule is applied evenly to all three types.

For the setter, `setGroupTypeCode(2)` stores "2", and `getGroupType()` then returns "2". `setGroupTypeCode(5)` throws with the message "Unknown group type: 5", and the field keeps whatever it held before, since the check runs before the assignment. `setGroupTypeCode(-1)` throws too.

Nothing that exists today changes behaviour. The fields, the parcel write and read order and `toString()` stay as they are. The constants keep their values, and `isNormalGroup()` keeps its body. The greenDAO-style DAO binds columns from the existing getters. The new methods add no fields, so the table layout is untouched.

Kotlin callers use the existing properties such as `groupInfo.guid`, `info.groupType` and `groupInfo?.groupAdminNumLimit`. They keep working. The new getter/setter pair will also show up in Kotlin as a `groupTypeCode` property. That name does not clash with any existing accessor, because `getGroupType`/`setGroupType` map to `groupType`. The boolean methods appear as `isFamilyGroup` and `isFansGroup` and sit next to the existing `isNormalGroup` and `isSelectedStatus`.

A test should pin down several things. It should check that all four answers agree for null, "", "0", "2", "3", "7", "00" and " 2". It should check that the getter and setter round-trip each known type to the same string `toString()` on the constant gives. It should check that the setter throws for -1 and for an arbitrary unknown number and leaves the old string in place. For the filter, it should cover a null list, a list with null entries, order preservation across mixed types, and filtering by the unknown type. A parcel round-trip of a group set through the typed setter should also read the same type back.

@@ -28,7 +28,10 @@
     private long total;
     /** 1 when message notices are on. */
     private int msgOnoff;
-    /** GROUP_TYPE_* as a decimal string. */
+    /**
+     * GROUP_TYPE_* as a decimal string, as stored and sent by the server. Use
+     * {@link #getGroupTypeCode()} and {@link #setGroupTypeCode(int)} to work with it as a number.
+     */
     private String groupType;
     /** 0 joined; other values: the user left or the group is gone. */
     private int status;
@@ -123,10 +126,15 @@
         this.msgOnoff = msgOnoff;
     }
 
+    /** The raw type string; see {@link #getGroupTypeCode()} for the GROUP_TYPE_* value. */
     public String getGroupType() {
         return groupType;
     }
 
+    /**
+     * Stores the raw type string as given. A string that is not exactly one of the known types
+     * reads back through {@link #getGroupTypeCode()} as GROUP_TYPE_UNKNOWN.
+     */
     public void setGroupType(String groupType) {
         this.groupType = groupType;
     }
@@ -139,9 +147,13 @@
         this.status = status;
     }
 
+    /** A type this client does not recognise (a newer server value or a malformed string). */
+    public static final int GROUP_TYPE_UNKNOWN = -1;
+    /** A plain chat group; a missing or empty type string also counts as this. */
     public static final int GROUP_TYPE_NORMAL = 0;
     /** A family's group: FamilyRepository stores the family page's IM group as type "2". */
     public static final int GROUP_TYPE_FAMILY = 2;
+    /** A fans group. */
     public static final int GROUP_TYPE_FANS_GROUP = 3;
 
     public void setGuid(int guid) {
@@ -155,6 +167,71 @@
     /** A plain chat group, neither a family's nor a fans group's. */
     public boolean isNormalGroup() {
         return groupType == null || groupType.isEmpty() || String.valueOf(GROUP_TYPE_NORMAL).equals(groupType);
+    }
+
+    /** A family's group (type "2"). */
+    public boolean isFamilyGroup() {
+        return String.valueOf(GROUP_TYPE_FAMILY).equals(groupType);
+    }
+
+    /** A fans group (type "3"). */
+    public boolean isFansGroup() {
+        return String.valueOf(GROUP_TYPE_FANS_GROUP).equals(groupType);
+    }
+
+    /**
+     * The group type as one of the GROUP_TYPE_* values. A missing or empty type reads as
+     * GROUP_TYPE_NORMAL, like {@link #isNormalGroup()}; any string that is not exactly one of
+     * the known types reads as GROUP_TYPE_UNKNOWN.
+     */
+    public int getGroupTypeCode() {
+        if (isNormalGroup()) {
+            return GROUP_TYPE_NORMAL;
+        }
+        if (isFamilyGroup()) {
+            return GROUP_TYPE_FAMILY;
+        }
+        if (isFansGroup()) {
+            return GROUP_TYPE_FANS_GROUP;
+        }
+        return GROUP_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Stores a GROUP_TYPE_* value as the decimal string the table and server expect.
+     *
+     * @throws IllegalArgumentException if the value is not one of the known group types
+     */
+    public void setGroupTypeCode(int groupTypeCode) {
+        if (!isKnownGroupType(groupTypeCode)) {
+            throw new IllegalArgumentException("Unknown group type: " + groupTypeCode);
+        }
+        this.groupType = String.valueOf(groupTypeCode);
+    }
+
+    /** True for GROUP_TYPE_NORMAL, GROUP_TYPE_FAMILY and GROUP_TYPE_FANS_GROUP. */
+    public static boolean isKnownGroupType(int groupTypeCode) {
+        return groupTypeCode == GROUP_TYPE_NORMAL
+                || groupTypeCode == GROUP_TYPE_FAMILY
+                || groupTypeCode == GROUP_TYPE_FANS_GROUP;
+    }
+
+    /**
+     * The groups whose {@link #getGroupTypeCode()} equals the given value, in their original
+     * order. Null entries are skipped; a null list gives an empty list. Passing
+     * GROUP_TYPE_UNKNOWN gives the groups of types this client does not recognise.
+     */
+    public static List<GroupInfo> filterByGroupType(List<GroupInfo> groups, int groupTypeCode) {
+        List<GroupInfo> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (GroupInfo group : groups) {
+            if (group != null && group.getGroupTypeCode() == groupTypeCode) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     @Override
